Several helpers in UiUtils that are variants of one another each carry a full copy of the same work: the dp margin setters, the two-button dialogs that take resource ids or strings, the gradient drawables, and the method that closes a failed-style dialog from its OK button. A correction to one copy can easily miss its twin, and the variants then drift apart. Each of these four groups should do its work in one place. Public signatures, pixel values, dialog texts and behaviour, and drawables must stay exactly as callers get them today.

The weakness here is repetition between siblings. setViewMargins spells out the same TypedValue.applyDimension call four times, once per side, and setRightMargin spells it out a fifth time. showResourceDialog and showStringDialog each create an AlertDialog.Builder and set it up in the same way. createGradientDrawable and createGradientDrawableWithRadius differ in one number. dismissDialogAlt says in its own comment that it is the same as dismissDialog. None of this misbehaves today, but every rule has to be kept in step by hand.

I want one owner per rule, and I want to leave the public methods alone. Margin setters, dialogs and gradients are called by name from adapters and fragments across the program, so every public name, parameter order and return type stays. What changes is only what happens behind those signatures, and anything new is private.

For the margins, the rule is: take a dp value, scale it with the display metrics of the view's context, and truncate to int. I put that in a small private dpToPx taking the view and the dp value. It takes the view rather than a Context because both callers already hold one and both reach the metrics through view.getContext().getResources(). Passing the metrics in would leave that chain repeated at each call, which is half of the noise I am trying to remove.

The cast to int is the detail to protect. With density 2.0, a left margin of 8 gives 16 under the present lines and 16 through dpToPx. With density 1.5, a margin of 5 scales to 7.5 and the cast makes it 7, both now and afterwards. Rounding would turn that into 8 and shift layouts by a pixel, so I keep the truncation and say so in the comment on the helper. Negative margins also truncate toward zero as they do now, since the expression is unchanged.

For the dialogs, the obvious shortcut is to have showResourceDialog call showStringDialog with context.getString for each text. I reject it. AlertDialog.Builder's setters that take a resource id load the text with getText, which keeps styling such as bold markup in a string resource, while getString flattens it to a plain String. A message resource with a bold word shows that word in bold today and would lose it through that shortcut.

So the shared part is a private showTwoButtonDialog whose four texts are CharSequence. showResourceDialog resolves its ids with context.getText and passes the results on; showStringDialog passes its strings directly, since a String already is a CharSequence. For a title resource reading "Delete item?" and an OK resource reading "Yes", the builder ends up with the same two texts as before, and for showStringDialog with the same two literals nothing differs either. A missing resource id still fails with Resources.NotFoundException, because getText is what raises it in both cases.

The body of showStringDialog becomes the body of the shared method, so the order of title, message, setCancelable(false) and the positive button stays as it is. The comment explaining why the dialog is not cancelable currently sits only in the resource variant, even though the string variant makes the same setCancelable(false) call. It moves next to the single remaining call, where it holds for both. Null listeners and a null dismiss listener are forwarded untouched, so they reach the builder exactly as they do now.

For the gradients, the three public methods already form a ladder: fixed radius, chosen radius, chosen radius and orientation. The last one is the most general, so the other two can be expressed through it without any new method. createGradientDrawable calls createGradientDrawableWithRadius with 20f, and that one calls createGradientDrawableWithOrientation with TR_BL. I considered a separate private builder, but it would have the same parameters as the general method and so would only add a name.

Taking a concrete input, two colours with type 1, which is the oval shape and is what the dashboard grid passes, give a TR_BL drawable with shape 1 and a corner radius of 20 today. Through the ladder, the same call arrives at the general method with radius 20f and TR_BL, and produces the same thing. A radius of 8 passed to the middle method likewise stays 8. Each call still creates a fresh GradientDrawable, which matters because callers set these as backgrounds and a shared instance could leak changes from one card to another. I also reword the comment on the general method, since "Same again" no longer describes its role once the others go through it.

The dismiss handler is the smallest case. showErrorDialog points its OK button at dismissDialogAlt, whose body is one dismiss call. Pointing it at dismissDialog gives the same result, and the twin then has no purpose. It is private, so nothing outside the class can depend on it. I leave the rest of that builder chain alone: it sets its message through setMessageRes, and folding it into another chain would mean assuming how that differs from a plain text message.

I keep the scope to these four groups, where the copies are exact or differ only in a constant or in how a text is supplied. Behaviour stays put, so there is no caller to adapt and no import to touch; TypedValue, AlertDialog and GradientDrawable are all still needed by the lines that remain.

Tests should pin the results that a careless merge would change. With a display density of 1.5, setViewMargins with 5 on each side should yield 7 on each side, and setRightMargin with 5 should set only the right margin to 7. A resource message containing bold markup should still carry its span when showResourceDialog displays it, and both dialog variants should refuse to close on back. For the gradients, orientation and corner radius should be checked for each of the three methods, and tapping OK in the error dialog should close it.

@@ -93,14 +93,10 @@
         // at density 2.0, 8 dp becomes 16 px. The view's layout params must be MarginLayoutParams,
         // or the cast throws ClassCastException.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        int _left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                left, view.getContext().getResources().getDisplayMetrics());
-        int _top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                top, view.getContext().getResources().getDisplayMetrics());
-        int _right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                right, view.getContext().getResources().getDisplayMetrics());
-        int _bottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                bottom, view.getContext().getResources().getDisplayMetrics());
+        int _left = dpToPx(view, left);
+        int _top = dpToPx(view, top);
+        int _right = dpToPx(view, right);
+        int _bottom = dpToPx(view, bottom);
 
         params.setMargins(_left, _top, _right, _bottom);
         // Setting the params again makes the view request a new layout.
@@ -114,9 +110,15 @@
     public static void setRightMargin(View view, int dp) {
 
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        params.rightMargin = dpToPx(view, dp);
+        view.setLayoutParams(params);
+    }
+
+    private static int dpToPx(View view, int dp) {
+        // Scales with the density of the view's display. The cast truncates instead of rounding,
+        // so 5 dp at density 1.5 becomes 7 px.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, view.getContext().getResources().getDisplayMetrics());
-        view.setLayoutParams(params);
     }
 
     public static void setEnabledRecursive(View myView, boolean isEnabled) {
@@ -181,22 +183,11 @@
                                           DialogInterface.OnClickListener callback,
                                           DialogInterface.OnClickListener cancelCallback,
                                           DialogInterface.OnDismissListener onDismiss) {
-        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-        builder.setTitle(title);
-        builder.setMessage(message);
-        // Not cancelable: back and outside taps do not close the dialog, so a button or code must.
-        // The dismiss listener runs however it closes.
-        builder.setCancelable(false);
-
-        builder.setPositiveButton(okText, callback);
-
-        builder.setNegativeButton(cancelText, cancelCallback);
-
-        builder.setOnDismissListener(onDismiss);
-
-        builder.show();
-
+        // getText, unlike getString, keeps any styling in the string resources.
+        showTwoButtonDialog(context,
+                context.getText(title), context.getText(message),
+                context.getText(okText), context.getText(cancelText),
+                callback, cancelCallback, onDismiss);
     }
 
     public static void showStringDialog(Context context,
@@ -208,10 +199,24 @@
                                         DialogInterface.OnClickListener cancelCallback,
                                         DialogInterface.OnDismissListener onDismiss) {
         // The same dialog as showResourceDialog, built from plain strings instead of resource ids.
+        showTwoButtonDialog(context, title, message, okText, cancelText,
+                callback, cancelCallback, onDismiss);
+    }
+
+    private static void showTwoButtonDialog(Context context,
+                                            CharSequence title,
+                                            CharSequence message,
+                                            CharSequence okText,
+                                            CharSequence cancelText,
+                                            DialogInterface.OnClickListener callback,
+                                            DialogInterface.OnClickListener cancelCallback,
+                                            DialogInterface.OnDismissListener onDismiss) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setTitle(title);
         builder.setMessage(message);
+        // Not cancelable: back and outside taps do not close the dialog, so a button or code must.
+        // The dismiss listener runs however it closes.
         builder.setCancelable(false);
 
         builder.setPositiveButton(okText, callback);
@@ -239,13 +244,8 @@
                 .setButtonType(ButtonType.NEGATIVE)
                 .setStyle(StyleIds.AppTheme_IMFDashboard_NotificationDialog_Failed)
                 .setMessageRes(message)
-                .setButton(StringResourceIds.alert_button_ok, UiUtils::dismissDialogAlt)
+                .setButton(StringResourceIds.alert_button_ok, UiUtils::dismissDialog)
                 .show(((AppCompatActivity) context).getSupportFragmentManager());
-    }
-
-    private static void dismissDialogAlt(DialogInterface dialogInterface, int i) {
-        // Same as dismissDialog, used by showErrorDialog.
-        dialogInterface.dismiss();
     }
 
     public static ProgressDialog showProgressDialogRes(Context context, Integer title, Integer message) {
@@ -473,21 +473,14 @@
 
         // type is a GradientDrawable shape constant. Colors run from top-right to bottom-left with
         // a fixed 20 px corner radius, which only rounds rectangles.
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
-        GradientDrawable gd = new GradientDrawable(orientation, colors);
-        gd.setShape(type);
-        gd.setCornerRadius(20f);
-        return gd;
+        return createGradientDrawableWithRadius(colors, type, 20f);
     }
 
     public static GradientDrawable createGradientDrawableWithRadius(int[] colors, int type, float radius) {
 
         // Same as createGradientDrawable, but with a corner radius in pixels chosen by the caller.
-        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TR_BL;
-        GradientDrawable gd = new GradientDrawable(orientation, colors);
-        gd.setShape(type);
-        gd.setCornerRadius(radius);
-        return gd;
+        return createGradientDrawableWithOrientation(colors, type, radius,
+                GradientDrawable.Orientation.TR_BL);
     }
 
     public static GradientDrawable createGradientDrawableWithOrientation(
@@ -496,7 +489,8 @@
             float radius,
             GradientDrawable.Orientation orientation) {
 
-        // Same again, with the gradient direction also chosen by the caller.
+        // The general form, with the gradient direction also chosen by the caller. The two methods
+        // above build their drawables through it.
         GradientDrawable gd = new GradientDrawable(orientation, colors);
         gd.setShape(type);
         gd.setCornerRadius(radius);
